Event subscriptions are not kept apart by process. When the main process and the web process both want the same service event, an unsubscribe from either one is passed to the service as if it spoke for both, so the other can silently stop receiving events. Subscriptions made by a web process that has since died also stay registered and keep pushing to its dead callback. Each process should get every event it subscribed to, once per event, until it unsubscribes itself. When the web process restarts and subscribes again, whatever its predecessor left behind should be cleaned up.

Today `subscribe` picks a callback from the caller's pid and registers a listener on the service that captures that callback. `unsubscribe` does not look at the caller at all: it hands the service nothing but the event number. The two calls are therefore not symmetric. The first knows which process it serves, while the second cannot tell the service whose listener should go.

Take service type 12 and event 5. The main process subscribes, then the web process subscribes, and the service is asked twice to subscribe event 5, once with a listener for `WebServiceCallback` and once with one for the web callback. Now the web process unsubscribes. The service receives `unsubscribe(5)`, which carries no trace of the web process, so it probably drops everything held for event 5, and the main process goes quiet although it never asked to leave. Whether the second subscribe already displaces the first listener depends on the service, and I don't want correct delivery to rest on that.

The second gap is the captured callback. If the web process subscribes to events 5 and 6, dies, and comes back to subscribe only to 5, a fresh callback is created and cached in `remoteCallback`. The listener for event 6 still holds the old one, though, and every event 6 is still sent towards a dead binder. Nothing ever ends that registration, because the process that would have unsubscribed is gone.

The cause of both is that this object keeps no record of who wants what, so I give it one: a table keyed by service type and event, holding one slot for this process and one for the web process. The service then needs a single listener per event. That listener looks up the table when an event arrives and forwards to whoever is recorded at that moment, instead of to a callback fixed at subscription time.

The alternative the code suggests is to let the listener use `remoteCallback` directly, so that it always reaches the current web process. That fixes the dead binder, but after a restart it would push event 6 to a new process that never subscribed to it. Passing a listener to the service's `unsubscribe` would be neat too, but it would change the service interface, and the bookkeeping belongs here, where the calling pid is known.

With the table, the example runs differently. After both subscribes, the entry for 12 and 5 has both slots filled. The web process's unsubscribe clears only the web slot, the local slot remains, and the service is not told anything, so the main process keeps getting event 5. When the main process unsubscribes as well, the entry is empty and goes away, and only then does the service receive `unsubscribe(5)`. An unsubscribe with no recorded entry also leaves both slots empty, so it still reaches the service, as it does now.

When an entry already exists, a new subscribe first ends the service's registration and then registers again. I prefer this to skipping the second registration: the service still sees a subscribe for each call, as today, and there is one listener afterwards whether the service adds listeners or replaces them. It also means that a process subscribing twice gets each event once. The cost is a short moment without a listener, which should be harmless because this runs inside `BinderHelper.call`, on the main thread according to the class comment. I still have to check that no service raises these events from another thread in a way that makes the moment matter.

The table entry has to be written before the service's `subscribe` is called. If a service delivers a current value immediately, the listener would otherwise find no entry and drop an event that arrives today. The downside is that a `subscribe` that throws leaves an entry behind. That is tolerable: the next subscribe for the same event simply starts with an unsubscribe, and an unsubscribe from that process clears the entry.

Cleanup after a restart belongs at the point where a new web callback has been created, because that is when we learn that the cached one was missing or dead. There I go through the table and remove web slots whose binder is no longer alive. I test for a dead binder rather than for any callback different from the new one, because two binder threads may each create a callback for the same live process, and one must not wipe out what the other has just registered. Removing a local subscriber also ignores a dead web slot, so a dead process cannot keep a registration going after the main process has left.

Threading needs some care. The calling pid must be read before entering `BinderHelper.call`, since on the main thread it would no longer describe the remote caller, so both `subscribe` and `unsubscribe` read it first. The table is only written inside `BinderHelper.call`, but it is iterated from a binder thread during cleanup and read wherever the event arrives. I therefore use a `ConcurrentHashMap` with immutable entries, so a reader sees either the old pair of slots or the new pair, never half of a change.

The forwarding itself stays as it is: the params are unwrapped and cast inside the `crossCall` block, now once per recipient, so a failure there surfaces in the same place as before. The local callback goes first, so trouble with the web binder cannot come between the main process and its event. The signatures of `subscribe` and `unsubscribe` do not change. `ServiceClient` is built on this object through `ServiceInterface`, so it needs no change either.

A test should pin down the asymmetric case with a fake service: subscribe to event 5 on type 12 from both processes, unsubscribe from one, fire the event, and expect it at the other only, in both directions. It should check that the service's `unsubscribe` is called after the last process leaves and not earlier, and that a double subscribe delivers one event. For the restart, subscribe to 5 and 6, kill the callback's binder, subscribe to 5 again, and expect 6 to be ended at the service while 5 reaches the new callback. Since the table lives in a singleton, such tests should unsubscribe what they subscribed.

@@ -3,7 +3,9 @@
  * looked up by service type and method id, with params converted by toVariant. Event subscriptions
  * register a listener on the service that pushes each event back across the binder. The callback
  * that receives those events depends on the caller's pid, and the web process's callback is cached
- * in remoteCallback until its binder dies. Actions go to WebActionHandler, which fills a Bundle
+ * in remoteCallback until its binder dies. The subscribers table records which processes want each
+ * event, so the service has one listener per event, kept until the last of them leaves. Actions go
+ * to WebActionHandler, which fills a Bundle
  * returned to the caller, and permission resources come from the callback
  * setPermissionResourceCallback last stored.
  */
@@ -17,15 +19,27 @@
 import com.tencent.wemeet.sdk.appcommon.modularization.ModuleRuntime
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The main process's end of [ServiceInterface]: calls the app runtime's services on the main
- * thread and forwards the events a remote process subscribed to back to it.
+ * thread and forwards each event to the processes that are subscribed to it.
  */
 object ServiceServer : ServiceInterface.Stub() {
 
     interface PermissionResourceCallback {
         fun queryPermissionRes(permission: String): MutableMap<Any, Any>
+    }
+
+    private data class EventKey(val serviceType: Int, val event: Int)
+
+    /**
+     * Where one event goes: [local] for this process and [web] for the web process, each null
+     * while that process is not subscribed.
+     */
+    private data class Subscribers(val local: RemoteProcessCallback? = null, val web: RemoteProcessCallback? = null) {
+        // This process comes first, so a failing web binder cannot keep an event from it.
+        fun callbacks(): List<RemoteProcessCallback> = listOfNotNull(local, web)
     }
 
     // The web process is remote id 1 (set by WebClient).
@@ -39,6 +53,12 @@
      */
     @Volatile
     private var remoteCallback: RemoteProcessCallback? = null
+
+    /**
+     * Written only inside BinderHelper.call; concurrent because events and binder threads read it
+     * too.
+     */
+    private val subscribers = ConcurrentHashMap<EventKey, Subscribers>()
 
     fun setPermissionResourceCallback(callback: PermissionResourceCallback) {
         permissionResourceCallback = callback
@@ -56,6 +76,11 @@
             else -> Variant.ofAny(params)
         }
     }
+
+    /**
+     * Only valid on the thread the call came in on, so it must be asked before BinderHelper.call.
+     */
+    private fun isLocalCall(): Boolean = Binder.getCallingPid() == Process.myPid()
 
     override fun call(serviceType: Int, method: Int, params: Any?) {
         BinderHelper.call(serviceType) {
@@ -75,30 +100,82 @@
      * process's callback is fetched from it, here on the binder thread.
      */
     override fun subscribe(serviceType: Int, event: Int) {
-        val callback = if (Binder.getCallingPid() == Process.myPid()) {
+        val local = isLocalCall()
+        val callback = if (local) {
             WebServiceCallback
         } else {
             // Reuses the cached callback while its binder is alive; otherwise it asks for a new
             // one for remote id 1 and caches it, so a restarted web process gets a fresh callback
-            // on its next subscribe.
-            remoteCallback?.takeIf { BinderHelper.isAlive(it) } ?: createWebServiceCallback(WEB_REMOTE_ID)?.also { remoteCallback = it }
+            // on its next subscribe. What the dead process had subscribed to ends here.
+            remoteCallback?.takeIf { BinderHelper.isAlive(it) } ?: createWebServiceCallback(WEB_REMOTE_ID)?.also {
+                remoteCallback = it
+                dropDeadWebSubscribers()
+            }
         }
         if (callback == null) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "subscribe without remote callback, serviceType = $serviceType, event = $event", null, "unknown_file", "unknown_method", 0)
             return
         }
         BinderHelper.call(serviceType) {
+            val key = EventKey(serviceType, event)
+            val service = ModuleRuntime.app.getService(it)
+            val current = subscribers[key]
+            if (current != null) {
+                // One listener serves all subscribers, so the earlier one makes way.
+                service.unsubscribe(event)
+            }
+            // Recorded first, so an event delivered while subscribing finds its subscriber.
+            val old = current ?: Subscribers()
+            subscribers[key] = if (local) old.copy(local = callback) else old.copy(web = callback)
             // Each event's params are unwrapped and cast to a Map before crossing, so the service
             // must deliver params that unwrap to a map.
-            ModuleRuntime.app.getService(it).subscribe(event) { params ->
-                BinderHelper.crossCall(callback) { c -> c.onServiceEvent(serviceType, event, params.variant.unwrap() as Map<*, *>) }
+            service.subscribe(event) { params ->
+                subscribers[key]?.callbacks()?.forEach { target ->
+                    BinderHelper.crossCall(target) { c -> c.onServiceEvent(serviceType, event, params.variant.unwrap() as Map<*, *>) }
+                }
             }
         }
     }
 
+    /**
+     * Ends the event for the calling process only; the other process keeps its subscription.
+     */
     override fun unsubscribe(serviceType: Int, event: Int) {
+        val local = isLocalCall()
         BinderHelper.call(serviceType) {
-            ModuleRuntime.app.getService(it).unsubscribe(event)
+            removeSubscriber(EventKey(it, event), local)
+        }
+    }
+
+    /**
+     * Takes this process or the web process off the event, and unsubscribes from the service when
+     * no live subscriber is left. Must run inside BinderHelper.call.
+     */
+    private fun removeSubscriber(key: EventKey, local: Boolean) {
+        val current = subscribers[key]
+        val remaining = Subscribers(
+            local = current?.local?.takeUnless { local },
+            web = current?.web?.takeIf { local && BinderHelper.isAlive(it) }
+        )
+        if (remaining.callbacks().isEmpty()) {
+            subscribers.remove(key)
+            ModuleRuntime.app.getService(key.serviceType).unsubscribe(key.event)
+        } else {
+            subscribers[key] = remaining
+        }
+    }
+
+    /**
+     * Only dead callbacks go: another binder thread may just have registered a live one.
+     */
+    private fun dropDeadWebSubscribers() {
+        for ((key, _) in subscribers) {
+            BinderHelper.call(key.serviceType) {
+                val web = subscribers[key]?.web
+                if (web != null && !BinderHelper.isAlive(web)) {
+                    removeSubscriber(key, local = false)
+                }
+            }
         }
     }
 
